Map downloads, map area requests and appointment saves in the robot appointment screens all share one loading indicator, and whichever request finishes first closes it for all of them. If a map is still downloading when its areas arrive, the indicator disappears and the screen looks ready before the map is there. Loading should stay up until every request that opened it has finished, whether each succeeds or fails. A request running alone should behave as it does now, and results, error toasts and save status should still be delivered as soon as each request finishes.

Three operations in this view model use the loading indicator: downloadMap, loadMapAreas and saveAppointments. Each one calls updateBaseUIState("") in onRequest and updateBaseUIState(dismissLoading = true) once the request finishes. Each is written as if it were the only request running. None of them checks whether another request still needs the indicator.

That assumption is weak because nothing in these functions stops them from overlapping. downloadMap and loadMapAreas both take a mapId, and a screen that draws a map with its areas probably starts them together. The appointment edit map screen gets its own RobotAppointmentViewModel, so it is a likely place for both requests to run at once, although its exact call order still has to be checked.

Take downloadMap(5) followed directly by loadMapAreas(5). Both onRequest callbacks call updateBaseUIState(""), so loading is up. Suppose the area request finishes first with error code 0. Under the present lines, its onFinish calls updateBaseUIState(dismissLoading = true) and then fills mapAreaInfoData. The download is still running, but nothing tells the user so. When the download finishes later, it dismisses an indicator that is already gone.

The failure case is no better. If the area request returns a nonzero code, loading closes and a toast appears while the map is still on its way. A user may reasonably take that as the end of all work on the screen. The cause is the same: dismissal is tied to one request finishing, while the indicator belongs to all of them.

The view model therefore has to know which requests currently need loading. I keep them in a set called loadingRequests. beginLoading adds a request and shows the indicator. endLoading removes the request and calls updateBaseUIState(dismissLoading = true) only if the set is then empty. In the example, the set holds two entries when the areas arrive and one after they are removed, so loading stays up. The download then removes the last entry and loading closes.

A plain integer counter is the obvious alternative, but it trusts every callback to pair onRequest and onFinish exactly. If a request failed early and called onFinish without onRequest, the counter would drop below the true number and could close loading for someone else. With a set, removing an entry that was never added changes nothing for the others. Adding the same entry twice is harmless too. That tolerance costs one small object per request.

I also considered reusing the download ids that downloadMap already removes from mDownloadMapIds when a download finishes. They do not fit, because the area and save requests have no such id. The download id is also assigned from the return value of downloadMapWithPath, so it may not be known yet when onRequest runs. A fresh Any() created before the manager call has neither problem, since its identity is unique and it exists before any callback can fire.

Threading needs some care. The download's onFinish moves to Dispatchers.Main before it touches state, which suggests that the callback may arrive on another thread, and its onRequest makes no such move. I therefore guard the set with synchronized. The lock also covers the updateBaseUIState call. Otherwise a request could start between the emptiness check and the dismissal, and its new indicator would be closed immediately.

loadMapAreas and saveAppointments have callbacks with the same outline: show loading, dismiss it, check for error code 0, and show a toast otherwise. Only the success and failure actions differ. Since both need the same new bookkeeping, I build their callback in one function, loadingCallback, which takes those actions as lambdas. The failure action defaults to doing nothing, because loadMapAreas does nothing beyond the toast when it fails. downloadMap keeps its own RobotMapDownloadCallback, because that interface also passes a MapFrameBean and a PathFrameBean and needs the switch to the main thread.

The order inside onFinish matters, and I keep it. The request first gives up its hold on loading, then its result is handled. On failure, the toast from TPNetworkContext.getErrorMessage(errorCode) comes before the caller's failure action. For saveAppointments, success still calls setOperationState(0) and then refreshAppointments if isReload is set, while failure shows the toast and then calls setOperationState(1). Data is published even while loading remains open for another request.

For a request that runs alone, nothing should look different. Take saveAppointments with isReload false and a result of 0. Today, loading opens, then closes, and setOperationState(0) runs. With the new lines, the set goes from one entry to none, so endLoading dismisses at the same point, and setOperationState(0) follows. The same holds for a lone download that fails: the set empties, loading closes, and the toast path runs after that.

There is one cost to accept. If the manager ever calls onRequest and then never calls onFinish, that request keeps its place in the set and loading stays up, whereas today another request's completion would hide it. I think a loading state that stays open is the honest signal in that case, but it is worth checking that RobotManagerImpl always reports a finish for each started request, including a download that cannot start. The toast call also passes only showToastMsg, so it probably leaves the indicator alone, which should be confirmed in the base class.

The function signatures stay as they are, so the appointment screens need no changes. The comments do need attention. The file header says that onFinish dismisses loading, and the comment on loadMapAreas says that loading closes on both success and failure. Both are too strong once the indicator is shared, so I reword them to say that a request gives up its own hold and that loading closes with the last one.

Tests should pin down the overlap in both orders. With a download and an area request started together, the first finish must not dismiss loading and the second must, whichever one comes first. The same test should run with a nonzero code for the first request and check that its toast still appears at once. A further case should call onFinish without onRequest while another request is active and confirm that loading stays open. Finally, a lone save should give one dismissal, followed by operationStatus 0 on success or 1 on failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the robot appointment screens: it downloads a map, loads map areas, and reads and saves
  * the appointment list through RobotManagerImpl. Each request runs in viewModelScope with a
- * callback. onRequest calls updateBaseUIState, and onFinish dismisses loading, turns a nonzero
- * error code into a toast, and on success reads the manager's cached result into a LiveData.
+ * callback. Requests that show loading share it, and it closes when the last of them finishes.
+ * onFinish turns a nonzero error code into a toast, and on success reads the manager's cached
+ * result into a LiveData.
  * appointmentSet holds bit flags: 1 after the list loads and 2 when the current map id is not -3,
  * while 7 or 0 replaces them all. Download ids are kept until their callback finishes, and any
  * still held are cancelled in onCleared.
@@ -35,6 +36,12 @@
      */
     private val mDownloadMapIds = HashSet<Long>()
 
+    /**
+     * Holds one token for each running request that needs the loading indicator. Only
+     * beginLoading and endLoading touch it, and both lock on it.
+     */
+    private val loadingRequests = HashSet<Any>()
+
     private val appointmentListData = MutableLiveData<ArrayList<RobotAppointmentBean>>()
     private val mapAreaInfoData = MutableLiveData<ArrayList<RobotMapAreaInfoBean>>()
     private val currentMapBeanData = MutableLiveData<MapFrameBean>()
@@ -71,13 +78,61 @@
     val capability: RobotControlCapability
         get() = RobotManagerImpl.queryCapability()
 
+    /**
+     * Records the request as one that needs loading, and shows loading.
+     */
+    private fun beginLoading(request: Any) {
+        // The lock also covers updateBaseUIState, so a request that starts just as the last one
+        // finishes cannot have its loading dismissed.
+        synchronized(loadingRequests) {
+            loadingRequests.add(request)
+            updateBaseUIState("")
+        }
+    }
+
+    /**
+     * Forgets the request, and dismisses loading only if no other request still needs it.
+     */
+    private fun endLoading(request: Any) {
+        synchronized(loadingRequests) {
+            loadingRequests.remove(request)
+            if(loadingRequests.isEmpty()) {
+                updateBaseUIState(dismissLoading = true)
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for a request that shows loading and reports only an error code. A
+     * nonzero code is shown as a toast before onFailure runs.
+     */
+    private fun loadingCallback(onSuccess: () -> Unit, onFailure: () -> Unit = {}): RobotControlCallback {
+        val request = Any()
+        return object : RobotControlCallback{
+            override fun onRequest() {
+                beginLoading(request)
+            }
+
+            override fun onFinish(errorCode: Int) {
+                endLoading(request)
+                if(errorCode == 0) {
+                    onSuccess()
+                }else{
+                    updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
+                    onFailure()
+                }
+            }
+        }
+    }
+
     fun downloadMap(mapId: Int) {
+        val request = Any()
         // Declared before the call so the callback's closure can read the id that the call
         // returns.
         var downloadMapId = -1L
         downloadMapId = RobotManagerImpl.downloadMapWithPath(viewModelScope, mapId, false, object : RobotMapDownloadCallback{
             override fun onRequest() {
-                updateBaseUIState("")
+                beginLoading(request)
             }
 
             override fun onFinish(
@@ -89,7 +144,7 @@
                 // change to mDownloadMapIds on one thread.
                 viewModelScope.launch(Dispatchers.Main) {
                     mDownloadMapIds.remove(downloadMapId)
-                    updateBaseUIState(dismissLoading = true)
+                    endLoading(request)
                     if (errorCode == 0) {
                         mapFrameBean.let {
                             currentMapBeanData.value = mapFrameBean
@@ -152,23 +207,13 @@
     }
 
     /**
-     * Loading is dismissed before the result is checked, so it closes on both success and failure.
+     * This request gives up its hold on loading before the result is checked, on both success and
+     * failure. Loading itself closes once no other request needs it.
      */
     fun loadMapAreas(mapId: Int) {
-        RobotManagerImpl.requestMapAreaInfo(viewModelScope, mapId, object : RobotControlCallback{
-            override fun onRequest() {
-                updateBaseUIState("")
-            }
-
-            override fun onFinish(errorCode: Int) {
-                updateBaseUIState(dismissLoading = true)
-                if(errorCode == 0) {
-                    mapAreaInfoData.value = RobotManagerImpl.getMapAreaInfoList()
-                }else {
-                    updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
-                }
-            }
-        })
+        RobotManagerImpl.requestMapAreaInfo(viewModelScope, mapId, loadingCallback(onSuccess = {
+            mapAreaInfoData.value = RobotManagerImpl.getMapAreaInfoList()
+        }))
     }
 
     /**
@@ -176,24 +221,17 @@
      * appointment flags. A failed save never reloads.
      */
     fun saveAppointments(appointmentInfoList: ArrayList<RobotAppointmentBean>, isReload: Boolean = false) {
-        RobotManagerImpl.setAppointmentList(viewModelScope, appointmentInfoList, object : RobotControlCallback{
-            override fun onRequest() {
-                updateBaseUIState("")
-            }
-
-            override fun onFinish(errorCode: Int) {
-                updateBaseUIState(dismissLoading = true)
-                if(errorCode == 0) {
-                    setOperationState(0)
-                    if(isReload) {
-                        refreshAppointments()
-                    }
-                }else{
-                    updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
-                    setOperationState(1)
-                }
-            }
-        })
+        RobotManagerImpl.setAppointmentList(viewModelScope, appointmentInfoList, loadingCallback(
+            onSuccess = {
+                setOperationState(0)
+                if(isReload) {
+                    refreshAppointments()
+                }
+            },
+            onFailure = {
+                setOperationState(1)
+            }
+        ))
     }
 
     /**
